While started, NlpLocator keeps sending the last known location at every interval, however long ago that location was handed over. If positioning goes quiet, the model keeps receiving the same outdated spot as though it were current. Let an app set a maximum age in milliseconds, counted from when the location was handed over, beyond which automatic reports, both the periodic ones and the delayed WiFi retry, are held back. Reporting must pick up again by itself once a newer location arrives. With no limit set, or with zero or a negative value, behaviour stays as it is today.

PeriodicPostTask sends a report whenever lastLocation and nlpModel are both non-null. Nothing in that condition asks how long the location has been held. setLastLocation ignores null and otherwise overwrites the field, so once one location has been accepted there is always something to send. If updates dry up, each run passes System.currentTimeMillis() together with the same old Location, and the pairing makes an outdated place look current.

The class does not record when a location was accepted, so there is nothing to compare against. I need that moment and a limit. The limit defaults to 0, meaning no limit, because apps that never ask for this should keep sending exactly what they send now. A negative value also counts as no limit, so a careless argument cannot silence reporting altogether.

For the clock I take SystemClock.elapsedRealtime() at the point where setLastLocation accepts a value. Location.getTime() would save a field, but it is wall-clock time filled in by whoever produced the fix, and it can disagree with the device clock. A device whose clock runs some minutes ahead would then see every location as too old and never report. Elapsed time since arrival cannot jump when the user changes the clock. The price is that an already old cached fix counts as fresh when it is handed over, which errs towards sending, as today.

Take a limit of 60000 and a location accepted when elapsedRealtime() is 100000. A run at 130000 sees an age of 30000 and sends, just as it does now. A run at 180000 sees 80000: the present lines send the old position again, while the new ones log that the request is skipped. At exactly 160000 the age is 60000, and since the comparison is strictly greater, that report still goes out. With the default of 0, all three runs send.

Skipping must not end the periodic loop. The repost at the bottom of PeriodicPostTask.run depends on started, requesting and handler, not on whether anything was sent, so I keep the age check inside the reporting block. The task goes on ticking every postIntervalMs, initially 20 * 1000, and the first tick after a fresh setLastLocation sends again. Stopping the loop on an old location and restarting it from setLastLocation would also work, but it would tangle a plain setter with the scheduling state for little gain.

reportRunnable needs more care. It is the delayed report used while WiFi is off, and the loop is probably not running at that point; the reply to this very report is probably what brings it back. If I merely skipped the report when the location is too old, no reply would come and periodic reporting could stay dead even after new locations arrive. So when it holds back, it posts itself again after WIFI_RETRY_DELAY_MS, and it does so only while requesting is false, because a running loop already takes care of reporting.

Letting the delayed report through regardless of age would be simpler, but it would send exactly the outdated position the limit is meant to hold back. Reposting the same Runnable instance also means that removing callbacks for reportRunnable catches the new post, which is probably how stopping the service clears it; that is worth checking. Even if a post slips past, the runnable returns at once when started is false. I put the check in the runnable rather than in reportLastLocation, so a direct call to that method remains an explicit request the limit does not touch.

On threading, setLastLocation may well be called from a different thread than the handler's. I make the arrival time volatile and write it after the location. A run that sees the new time therefore also sees the location it belongs to, and a fresh time never vouches for an older position. The opposite interleaving, a new location with the previous time, can at worst hold back one report, and the next attempt sorts it out. The limit is volatile too, and the age check reads it once into a local so that both halves of the condition use the same value.

The comment in PeriodicPostTask says the report is sent whenever a location and a model exist. That stops being true once a limit applies, so it has to mention the limit. The arrival time is recorded whether or not a limit is set, so an app can turn the limit on later and have it judge the location already held. The limit takes effect from the next run of either task, with nothing to reschedule.

A test should pin down the default, where an arbitrarily old location still goes out, and the boundary, where an age equal to the limit is sent and one millisecond more is not. It should check that a skipped periodic run still reposts and that a later setLastLocation leads to a report on the next run. For the delayed report, it should check that an old location leads to another delayed post while requesting is false and to none while it is true.

@@ -12,6 +12,7 @@
 
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.didi.flp.data_structure.NetLocation;
 import com.didi.flp.utils.FlpLogger;
@@ -41,6 +42,12 @@
      * and reportRunnable read it.
      */
     public Location lastLocation = null;
+    /**
+     * Value of SystemClock.elapsedRealtime() when setLastLocation last accepted a location.
+     */
+    public volatile long lastLocationReceivedMs = 0;
+    // 직전위치를 보고할 수 있는 최대 나이, 0 이하이면 제한하지 않는다.
+    public volatile long maxLocationAgeMs = 0;
     // 위치 요청을 보내는 주기
     public long postIntervalMs = 20 * 1000;
     // 요청을 진행중인가를 표식한다.
@@ -157,9 +164,18 @@
     public Runnable reportRunnable = new Runnable() {
         @Override
         public void run() {
-            if (started) {
-                reportLastLocation();
-            }
+            if (!started) {
+                return;
+            }
+            if (isLastLocationTooOld()) {
+                // Without a report no reply can restart the loop, so try again later instead of
+                // giving up. A running loop needs no such retry.
+                if (handler != null && !requesting) {
+                    handler.postDelayed(this, WIFI_RETRY_DELAY_MS);
+                }
+                return;
+            }
+            reportLastLocation();
         }
     };
 
@@ -198,7 +214,27 @@
     public void setLastLocation(Location lastLocation) {
         if (lastLocation != null) {
             this.lastLocation = lastLocation;
-        }
+            // Written after the location, so a fresh time never vouches for an older location.
+            lastLocationReceivedMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+/*보고할 직전위치의 최대 나이를 설정한다.*/
+    public void setMaxLocationAgeMs(long maxLocationAgeMs) {
+        // The age counts from the setLastLocation call. Zero or a negative value means no limit.
+        // The new value takes effect at the next periodic or delayed report.
+        if (this.maxLocationAgeMs != maxLocationAgeMs) {
+            FlpLogger.info("[FLP.NLP]: setMaxLocationAge " + maxLocationAgeMs);
+            this.maxLocationAgeMs = maxLocationAgeMs;
+        }
+    }
+
+/*직전위치가 보고하기에 너무 오래되였는가를 검사한다.*/
+    public final boolean isLastLocationTooOld() {
+        // A local copy keeps both comparisons on the same limit.
+        long maxAgeMs = maxLocationAgeMs;
+        return maxAgeMs > 0
+            && SystemClock.elapsedRealtime() - lastLocationReceivedMs > maxAgeMs;
     }
 
 /*주기적인 요청을 마감한다.*/
@@ -287,12 +323,16 @@
 
         @Override
         public void run() {
-            // The report is sent whenever a location and a model exist, whether or not the task
-            // goes on to repost.
+            // The report is sent whenever a model and a location within the age limit exist,
+            // whether or not the task goes on to repost. A skipped report does not end the loop.
             if (lastLocation != null && nlpModel != null) {
-                nlpModel.reportLocation(System.currentTimeMillis(), lastLocation);
-                FlpLogger.log("[FLP.NLP] --> request is post" + lastLocation.getSpeed() + " , "
-                    + lastLocation.getLongitude() + " , " + lastLocation.getLatitude());
+                if (isLastLocationTooOld()) {
+                    FlpLogger.log("[FLP.NLP] --> request is skipped, last location is too old");
+                } else {
+                    nlpModel.reportLocation(System.currentTimeMillis(), lastLocation);
+                    FlpLogger.log("[FLP.NLP] --> request is post" + lastLocation.getSpeed() + " , "
+                        + lastLocation.getLongitude() + " , " + lastLocation.getLatitude());
+                }
             }
             // The loop ends once stop or stopRequestInterval clears either flag.
             if (started && requesting && handler != null) {
